The service can fetch an arbitrary URL only through the generic GET, which reads the whole reply into memory and cannot resume. Large files, such as the installer a version check points to, need a streamed download that can pick up from a byte offset.

Today the only way to fetch a URL the caller supplies is getHttpWithGet. It sends a GET carrying a fixed "Content-Type: application/json" header and a query map. It returns a plain ResponseBody, and without @Streaming Retrofit reads that body fully into memory before the Observable emits. That is fine for small JSON replies but not for a file of many megabytes. getVersion returns a BaseBean wrapping a list of AppVersionInfoModel, which probably carries a download location, yet nothing here can fetch a file like that efficiently. A dropped connection also means starting over, because no method lets the caller send a Range header.

I could add @Streaming to getHttpWithGet itself, but callers of that method read the body as small JSON text. They would then get an unbuffered body they must close carefully, and the JSON Content-Type header makes no sense on a file request. So I am adding a separate download method: @Streaming @GET, an @Url for the absolute address, and a @Header("Range") value. When that value is null Retrofit omits the header. It returns Observable<Response<ResponseBody>> rather than a bare ResponseBody so the caller can see the status code and headers. A server that honours the range answers 206 with a Content-Range header. One that ignores it answers 200 with the whole file, and the caller has to tell which happened before appending bytes. This needs new imports for Header, Streaming and retrofit2.Response. No existing method changes.

Two examples. With url and a null range, the request is a plain GET to that url with no Range header, and a successful reply arrives as a 200 response whose body is read as a stream. With range "bytes=1048576-", the request carries that header and a compliant server replies 206 starting at byte 1048576. Because the result is wrapped in Response, a 404 arrives through onNext with isSuccessful() false, not through onError. The Javadoc says so.

Streaming only helps if nothing upstream buffers the body. I still have to check the shared OkHttpClient, since a body-level logging interceptor would defeat it. A test against a mock server should confirm the Range header is absent for null and present verbatim otherwise, and that the status code reaches the subscriber.

@@ -61,11 +61,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
+import retrofit2.Response;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IRetrofitService<T> {
@@ -79,6 +82,17 @@
     @POST
     Observable<ResponseBody> getHttpPostWithBody(@Url String url, @Body Object body);
 
+    /**
+     * Downloads the file at the given absolute URL as a stream, e.g. the installer named by a
+     * version check. With @Streaming the body is not buffered before emission, so the subscriber
+     * must read and close it off the main thread. A range such as "bytes=1024-" asks the server
+     * to resume from that offset (expect 206 with Content-Range, or 200 if it is ignored); null
+     * sends no Range header. HTTP error codes arrive in the Response, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
     //Post参数放在表单中
     @POST("http://api.school.example/api/v2/teacher.ashx")
     @FormUrlEncoded
